The two getResourceString helpers each handle only half of the bundle correctly. Asking for a placeholder message without arguments returns its doubled apostrophes as they are stored, for example "L''attribut … n''est pas valide". Passing arguments for a message that has no placeholders removes its apostrophes: "L'argument identificateur d'objet" comes out as "Largument identificateur dobjet".

Both helpers should give correct French text for every row in the table, whichever overload the caller picks. The output of the combinations that work today must not change.

The table follows a stated convention. Rows that contain a {n} placeholder are MessageFormat patterns, so every apostrophe in them is written as two. Rows without placeholders keep plain single apostrophes. The two helpers each handle only one of these kinds. The one-argument getResourceString puts the raw text into the "{0}-{1} {2}" template as an argument, so the text is never parsed. The args overload always runs MessageFormat.format over the stored text, so the text is always parsed. Each helper is correct for one kind of row and wrong for the other.

Calling the one-argument helper on a pattern row shows the escaping to the user. getResourceString("14563", rb) returns "BIB-14563 L''attribut associé à la clé {0} a été ignoré car la clé n''est pas valide.", with the doubled apostrophes left in.

The reverse case does more damage. Calling the args overload on a plain row makes MessageFormat read each single apostrophe as the start or end of a quoted section and drop it. getResourceString("14568", new Object[] {"x"}, rb) returns "BIB-14568 Largument identificateur dobjet a la valeur NULL." A caller that has a generic "format with whatever args I have" path gets broken text for every plain row that contains an apostrophe, which is most of the French rows.

The table's own comment says what it means: a row is a pattern exactly when it holds a placeholder. So both helpers should make that decision per row. If the text holds a placeholder, format it as a pattern. Otherwise insert it unchanged. I will put this in one shared private helper that takes the stored text and an args array that may be null. The one-argument overload passes null and the args overload passes its args, so both go through the same rule. A second small private helper detects placeholders by scanning for an opening brace followed by a digit. That is the only form a placeholder takes in this table, and no plain row contains that sequence.

The code suggests another approach: escape the whole table, doubling every apostrophe in the plain rows too, and have both helpers always parse. I am not choosing it. The helpers are static and accept any ResourceBundle, so they are probably also used with the other locale bundles of this family. Those bundles presumably follow the same two-kind convention. If parsing were made unconditional, the one-argument overload would start stripping apostrophes from their plain rows, which works today. Deciding per row keeps every bundle that follows the convention working and does not touch the message texts. Row 14589, with its quoted '/', also stays exactly as it is.

Pattern rows called without arguments rely on a detail of MessageFormat. When the argument array is null, or shorter than the placeholder index, MessageFormat writes the placeholder back as literal text such as "{0}". Passing null from the one-argument overload therefore collapses the doubled apostrophes and leaves the placeholders visible. With the new rule, getResourceString("14563", rb) gives "BIB-14563 L'attribut associé à la clé {0} a été ignoré car la clé n'est pas valide." The args overload already passes a possibly null args straight to MessageFormat today. Forwarding it unchanged keeps that behaviour for pattern rows.

Outputs that are correct today stay the same. A plain row through the one-argument overload is still inserted as it stands, so "14555" still gives "BIB-14555 Dossier introuvable.". A pattern row through the args overload is still formatted with the same args, so the existing call on "14577" with {"7"} still gives "BIB-14577 L'entrée 7 a été ignorée : elle n'implémente pas AclEntry, ou aucun utilisateur ni privilège n'a été défini." Only the two broken combinations change. For example, "14568" with any args now gives "BIB-14568 L'argument identificateur d'objet a la valeur NULL.". A missing key still throws MissingResourceException from rb.getString, because both overloads still look up the text first.

There are some edge cases. A brace at the very end of the text has nothing after it, so the detection must check bounds before reading the next character. A brace followed by something other than a digit does not count as a placeholder. MessageFormat would reject such a brace in a pattern anyway, so treating that text as plain is the safer choice. A plain row that someday wants a literal "{0}" would be misread as a pattern, so I will state the no-brace-then-digit rule in the table comment where translators will see it.

Three comments would become false and need updating. The class header says the helpers "optionally fill" placeholders. The table comment says only the one-argument helper inserts text unparsed. Each overload's doc shows only its own working example. I will update all three to describe the per-row rule and give the examples above.

A test should cover all four combinations. It should check "14563" without args for single apostrophes and a literal {0}, and "14568" with args for intact apostrophes. It should also check that "14555" without args and "14577" with {"7"} produce exactly what they produce today.

@@ -3,9 +3,9 @@
  * helpers that turn a message into display form. A ResourceBundle built from this class serves
  * lookups from the table that getContents returns, keyed by the numeric codes held in the public
  * constants. The getResourceString helpers read a message from whatever bundle the caller passes,
- * optionally fill its placeholders, and then prefix it with the product code and the message
- * number. The helpers keep no state, and they depend on nothing else in this class being called
- * first.
+ * treat it as a MessageFormat pattern only when it holds a {n} placeholder, and then prefix it with
+ * the product code and the message number. The helpers keep no state, and they depend on nothing
+ * else in this class being called first.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
@@ -76,8 +76,10 @@
   /**
    * Rows whose text holds a {n} placeholder are meant to be formatted as MessageFormat patterns,
    * which is why they write each apostrophe as two (''). Formatting turns each pair into one
-   * apostrophe. Rows without placeholders keep single apostrophes, because the one-argument helper
-   * inserts their text as an argument rather than parsing it as a pattern.
+   * apostrophe. Rows without placeholders keep single apostrophes, because both getResourceString
+   * helpers insert their text as it stands rather than parsing it as a pattern. The helpers tell
+   * the two kinds apart by looking for an opening brace followed by a digit, so a row without
+   * placeholders must not contain that sequence.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -124,26 +126,31 @@
   };
 
   /**
-   * Looks up the raw text for code in rb and drops it into the "{0}-{1} {2}" template without
-   * parsing it. For example, code "14555" gives "BIB-14555 Dossier introuvable.". If rb has no
-   * entry for code, ResourceBundle.getString throws MissingResourceException.
+   * Looks up the text for code in rb and drops it into the "{0}-{1} {2}" template. Text without
+   * placeholders goes in as it stands, so code "14555" gives "BIB-14555 Dossier introuvable.".
+   * Text with placeholders is first formatted as a pattern with no arguments, so its doubled
+   * apostrophes collapse while each {n} stays literal: "14563" gives "BIB-14563 L'attribut associé
+   * à la clé {0} a été ignoré car la clé n'est pas valide.". If rb has no entry for code,
+   * ResourceBundle.getString throws MissingResourceException.
    */
   public static String getResourceString( String code, ResourceBundle rb )
   {
     return( MessageFormat.format( getFormatString( ),
                                   getProductCode( ),
                                   code,
-                                  rb.getString( code ) ) );
-  }
-  /**
-   * Formats the stored text as a pattern with args first, then adds the prefix. For example,
-   * "14563" with args {"owner"} becomes "BIB-14563 L'attribut associé à la clé owner a été ignoré
-   * car la clé n'est pas valide.". A placeholder with no matching element in args is left as
-   * literal text such as "{0}".
+                                  getMessageText( rb.getString( code ), null ) ) );
+  }
+  /**
+   * When the stored text holds a placeholder, formats it as a pattern with args first, then adds
+   * the prefix. For example, "14563" with args {"owner"} becomes "BIB-14563 L'attribut associé à
+   * la clé owner a été ignoré car la clé n'est pas valide.". A placeholder with no matching element
+   * in args is left as literal text such as "{0}". Text without placeholders ignores args and keeps
+   * its apostrophes, so "14568" gives "BIB-14568 L'argument identificateur d'objet a la valeur
+   * NULL." whatever args holds.
    */
   public static String getResourceString( String code, Object[] args, ResourceBundle rb )
   {
-    String    msg = MessageFormat.format( rb.getString( code ), args );
+    String    msg = getMessageText( rb.getString( code ), args );
 
     return( MessageFormat.format( getFormatString( ),
                                   getProductCode( ),
@@ -166,4 +173,31 @@
   {
     return( "{0}-{1} {2}" );
   }
+
+  /**
+   * Formats text as a MessageFormat pattern with args only when it holds a placeholder; otherwise
+   * returns it unchanged so that its single apostrophes survive. A null args leaves every
+   * placeholder as literal text.
+   */
+  private static String getMessageText( String text, Object[] args )
+  {
+    if ( !hasPlaceholder( text ) )
+      return( text );
+
+    return( MessageFormat.format( text, args ) );
+  }
+
+  /**
+   * Reports whether text contains an opening brace directly followed by a digit, which is how
+   * every placeholder in these messages begins.
+   */
+  private static boolean hasPlaceholder( String text )
+  {
+    for ( int i = text.indexOf( '{' ); i >= 0; i = text.indexOf( '{', i + 1 ) )
+    {
+      if ( i + 1 < text.length( ) && Character.isDigit( text.charAt( i + 1 ) ) )
+        return( true );
+    }
+    return( false );
+  }
 }
